When the player scrolls back through the background story, lines that were already told type themselves out from the first character again, and the typing listener is attached to those rows just as it is to new ones. Re-reading is slow, and the listener can be set off for old text. A line that has left the screen and already has another line after it should come back as complete, styled text at once, without involving the listener. The newest line should still type whenever it appears, and a story begun after clearing should type from its first line.

The cause is in onViewAttachedToWindow. Every attach with a usable adapter position ends in item_text.start with the text at that position and the value 80. Nothing records whether the line has been on screen before, so scrolling a row away and back is treated exactly like its first appearance. The header comment even states this as the design.

The replay is more than a cosmetic nuisance, because onCreateViewHolder gives every holder's TypeTextView the same listener. The fragment appends lines one at a time with addItemData(mDatas.get(icountTxt++)), and it probably does so when that listener says typing has finished. A replayed old line would then push the story forward out of turn. Returning rows therefore need to stay clear of start and of the listener, not just type faster.

The simplest idea is to keep one kind of row and call setText in place of start for an old line. I don't trust that with recycling. A holder that was typing one line may be reused for another, and whatever start set going in that view could still be writing characters over the full text. I know of no call here that is certain to halt it. Separate view types avoid the question: RecyclerView only reuses a holder for its own type, so a full-text row is always a view on which start has never been called.

Deciding when a line counts as told needs care. Marking it as soon as start is called would be wrong, because the type would change while the row is still typing, and the next layout pass, for instance after an insert, would replace it on screen. So I record the position when the row leaves the window, in onViewDetachedFromWindow, and getItemViewType reads that record. Since lines are only appended or all dropped together, a position keeps meaning the same line until the list is cleared, and a SparseBooleanArray keyed by position is enough.

Leaving the window is not sufficient by itself. The newest line may be scrolled away halfway through, and if its typing stops there, the listener might never report the end and the story would stall. Today the replay gets it going again. I keep that by also requiring a later line: the type is full only when the position has left and is below mDatas.size() - 1. The existence of a following line is the best sign available that the story has moved on.

Take three lines, at positions 0, 1 and 2. Position 0 scrolls out and returns. Under the present code, start receives the text at 0 and 80 once more. With the change, the record for 0 is true and 0 is less than 2, so the row is of the full type, onBindViewHolder sets the whole text, and the attach skips start. For position 2 the same trip gives 2 less than 2, which is false, so it types with 80 as it does now.

There is a subtler sequence around the newest line. Suppose position 2 leaves, comes back and is typing again when a fourth line is appended. With the old record still standing, position 2 would now satisfy both conditions and be swapped for a full row in plain view. Deleting the record just before start prevents that, so a visible typing row keeps its type until it next goes away. If the fourth line arrives while position 2 is off screen, the record stands and the row returns complete, which is what I want.

The type can change without any notify call, and that is acceptable here because it only happens to rows that are off screen. RecyclerView compares a cached holder's type with the adapter's answer before reusing it for a position, so a typing holder kept for position 0 is rejected and a full one is obtained. The typing type is 0, the same value the adapter reports by default, so first appearances run through the same path as before.

Clearing has to drop the records too. If position 0 of the first story had left the screen, a new story of two or more lines could otherwise show its first line complete without ever typing it. removeAllItem therefore empties the array along with the list. Rows that detach afterwards have no adapter position, because notifyDataSetChanged invalidates them, and the check for NO_POSITION stops them from writing a stale record.

The full row inflates the same layout and looks up the same background_explain1 view, held as a TextView, so margins and styling match and the Spanned keeps its spans. This relies on TypeTextView being a TextView, which its name and use make very probable but which still has to be checked, along with whether it draws plain setText content normally. Full rows get no listener at all, so they cannot report anything to the fragment.

A test should pin down that position 0 has the full type after a detach with a later line present, and the typing type before any detach. It should also check that the last position stays a typing row after leaving, that re-attaching it clears its record, and that position 0 types again after removeAllItem and fresh lines. A check that the listener is never set on a full row would guard the part that matters most to the fragment.

@@ -1,18 +1,21 @@
 /*
  * Keeps a growing list of styled text lines, each shown in a TypeTextView row. Lines are appended
- * with addItemData and dropped with removeAllItem. onBindViewHolder only records the position; the
- * text is passed to the TypeTextView's start call in onViewAttachedToWindow. start is therefore
- * called again each time a row is attached, for instance after it scrolls back into view. Every
- * row's TypeTextView gets the listener given to the constructor.
+ * with addItemData and dropped with removeAllItem. There are two kinds of row. A typing row passes
+ * its text to the TypeTextView's start call in onViewAttachedToWindow and has the listener given to
+ * the constructor. A full row gets its whole text in onBindViewHolder, is never started and has no
+ * listener. A line is shown in a full row once it has left the window and another line follows it;
+ * the last line is always typed, also when it scrolls back into view.
  */
 package com.lannetec.android.main.subfragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.igetu.util.DebugLog;
 import com.lannetec.android.R;
@@ -21,6 +24,20 @@
 import java.util.ArrayList;
 
 public class GaBackExplAdapter extends RecyclerView.Adapter<GaBackExplAdapter.ViewHolder> {
+	/**
+	 * Row that types its text out and reports to the listener.
+	 */
+	private static final int TYPE_TYPING = 0;
+	/**
+	 * Row that shows its whole text at once.
+	 */
+	private static final int TYPE_FULL = 1;
+
+	/**
+	 * Positions whose row has left the window since it was last typed. Lines are only appended or
+	 * all dropped, so a position stands for the same line until removeAllItem.
+	 */
+	private SparseBooleanArray mLeftPositions = new SparseBooleanArray();
 	private LayoutInflater mInflater;
 	private TypeTextView.OnTypeViewListener mOnTypeViewListener;
 	private ArrayList<Spanned> mDatas = new ArrayList<Spanned>();
@@ -56,8 +73,20 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The last line may have left before it was typed to the end, so it is never a full row.
+		if(mLeftPositions.get(position) && position < mDatas.size() - 1)
+			return TYPE_FULL;
+		else
+			return TYPE_TYPING;
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		this.nowPosition = position;
+		if(holder.getItemViewType() == TYPE_FULL){
+			holder.full_text.setText(mDatas.get(position));
+		}
 	}
 
 	@Override
@@ -66,8 +95,13 @@
 		ViewHolder holder = new ViewHolder(vi);
 		holder.item_text = (TypeTextView)vi.findViewById(R.id.background_explain1);
 		holder.leftView = vi.findViewById(R.id.left_view);
-		// Attached once per holder at creation, so a recycled holder keeps the same listener.
-		holder.item_text.setOnTypeViewListener(mOnTypeViewListener);
+		if(viewType == TYPE_FULL){
+			// The same view, used as a plain TextView. It gets no listener.
+			holder.full_text = (TextView)vi.findViewById(R.id.background_explain1);
+		}else{
+			// Attached once per holder at creation, so a recycled holder keeps the same listener.
+			holder.item_text.setOnTypeViewListener(mOnTypeViewListener);
+		}
 		return holder;
 	}
 	@Override
@@ -76,7 +110,12 @@
 		int position = holder.getAdapterPosition();
 		// Skips holders with no adapter position and positions past the end of the list, such as
 		// after removeAllItem has cleared it.
-		if(mDatas != null && position != RecyclerView.NO_POSITION && position < mDatas.size()){
+		// Full rows already have their text from the bind.
+		if(holder.getItemViewType() == TYPE_TYPING && mDatas != null
+				&& position != RecyclerView.NO_POSITION && position < mDatas.size()){
+			// Forgotten while the row is typing, so that it keeps its type on screen even if
+			// another line is appended.
+			mLeftPositions.delete(position);
 			// The text comes from the holder's own adapter position. 80 is passed to
 			// start as is.
 			holder.item_text.start(mDatas.get(position), 80);
@@ -84,8 +123,19 @@
 		super.onViewAttachedToWindow(holder);
 	}
 
+	@Override
+	public void onViewDetachedFromWindow(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// Rows dropped by removeAllItem have no adapter position and leave no record.
+		if(position != RecyclerView.NO_POSITION && position < mDatas.size()){
+			mLeftPositions.put(position, true);
+		}
+		super.onViewDetachedFromWindow(holder);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		TypeTextView item_text;
+		TextView full_text;  // only set in full rows
 		View leftView;
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -97,6 +147,8 @@
 	 */
 	public void removeAllItem(){
 		mDatas.clear();
+		// The positions will stand for new lines, which have to be typed.
+		mLeftPositions.clear();
 		notifyDataSetChanged();
 	}
 }
